A filter chip whose tag is already selected when its row is bound does not look the same as a chip the user has just tapped. Tapping a chip on sets its outline width explicitly, but a chip built for a selected tag keeps whatever outline the chip's default style gives it, so the same selection can look different after a rebind. A selected chip should look identical however it came to be selected, and the same goes for unselected chips. Which tags count as selected, and the look of unselected chips, must not change.

A chip here gets its appearance from two separate pieces of code. When addChip builds it, a branch on tag.isSelected picks background, text colour and, for one of the two states, the stroke. Later, the checked listener has its own branch on the new state and sets much the same properties again. The two are meant to describe the same two looks, but nothing holds them together.

They have in fact drifted apart. The unselected sides agree: both set the stroke colour, the white background, the primary text colour and a stroke width of _1sdp. The selected sides do not. The listener sets the stroke width to space_zero, while the branch that runs during construction sets only the accent background and the white text and then checks the chip. A chip built for a selected tag therefore keeps the stroke width that its default style supplies.

How visible this is depends on the theme. If the default chip style has no outline, the two looks happen to coincide. If it has one, a preselected chip shows an outline around the accent fill that a tapped chip does not. I have not checked which style the app's theme resolves to, but the chip's look should not hinge on that when the tap path already states what a selected chip is supposed to have.

Take a tag with isSelected true at bind. Today the chip gets colorAccent behind white text, is checked, and its stroke width is never assigned. If the user taps it off, the listener assigns _1sdp and the stroke colour; if they tap it on again, the width becomes space_zero. The tag is back where it started, yet the chip may not look as it did when it was first built. With the new code the width is space_zero from construction onwards, so off and on again returns to exactly the same look.

The second case runs the other way. A tag starts unselected, so its chip gets the _1sdp stroke, and a tap moves it to the accent colours with space_zero. If the row is then bound again, the chips are cleared and rebuilt from the tags' flags, which is what the header describes. The selection survives, but today the rebuilt chip loses the explicit space_zero width and falls back to the style's. After the change the rebuilt chip matches the one the user tapped. I also know that the filter screen hands the adapter a list holding a single TagFilter built from its tags, so any tag already marked selected at that point goes through the construction path.

The smallest fix would be one more assignment in the selected branch of the construction code. It would cure the symptom but leave two copies of each look, and two copies are how the missing width came about. I prefer to state both looks once, in a small private function on the holder that takes the chip and the selection state, and to have construction and the listener both call it. Any later change to a colour or a width then reaches both paths.

Another idea is to let the listener do the initial styling by attaching it before the chip is checked. That fails for two reasons. A checked listener runs only when the state changes, so a chip for an unselected tag would never be styled at all. It would also write to the tag during construction, which the present order deliberately avoids. I keep that order: the initial check comes first, the listener is attached afterwards, and the comment explaining this stays with the check.

Colour state lists keyed on the checked state would be a third route. They could cover the background and the text, but they need new resource files, and the stroke width is a plain dimension that a colour list cannot carry, so some code would still have to react to the change. That is a larger change for a result that is not complete.

With styling out of the way, the construction code no longer needs a branch. The chip's checked state can be assigned straight from tag.isSelected. For an unselected tag this assigns false to a freshly made chip, which is already unchecked, so nothing happens. For a selected tag it checks the chip as before. The chip is made checkable before this point, and that order has to remain, since a chip that is not checkable would ignore the check.

The listener shrinks in the same way. It restyles the chip for the new state and stores that state on the tag. Storing the boolean it receives is equivalent to the present pair of assignments, true in one branch and false in the other, so the value written to the model is unchanged for every tap. It remains the only place that writes selection back.

In the shared function the selected side does not assign a stroke colour, as the listener does not today. At what is presumably a zero width the colour has nothing to paint, and the unselected side sets it again whenever the outline returns, so no stale colour can show. The unselected side keeps the same four assignments with the same resources. A few comments need attention too: the one about the missing checked icon speaks only of colours set below, which would no longer be accurate, and the header and the description of addChip should say that the look is shared by both paths.

A test should bind a holder with one selected and one unselected tag and compare each chip with one brought to the same state by taps, checking background, text colour and stroke width. It should use a theme whose chip style has a non-zero stroke, because otherwise the old behaviour could pass by coincidence. It is also worth pinning that binding leaves both flags untouched, and that checking and unchecking a chip sets tag.isSelected to true and then to false.

@@ -4,6 +4,8 @@
  * listener writes tag.isSelected directly. Taps therefore need no notifyDataSetChanged, and
  * getSelectedItems simply walks sections and tags to collect ids. Chips are built fresh on every
  * bind from the tags' current flags, which keeps the chosen state across scrolling and recycling.
+ * Binding and tapping share one piece of styling code, so a chip's look depends only on whether
+ * its tag is selected, not on how it came to be selected.
  */
 package com.obrolix.hungrynaki.filter.adapter
 
@@ -77,28 +79,22 @@
         val chipGroup: ChipGroup = itemView.findViewById(R.id.sectionChips)
 
         /**
-         * Builds and styles a chip but does not attach it; bind adds it to the group.
+         * Builds and styles a chip but does not attach it; bind adds it to the group. The look for
+         * the tag's selection state comes from [applySelectionStyle], here as well as after a tap.
          */
         private fun addChip(tag: OutletTag): Chip {
             val chip = Chip(chipGroup.context)
             chip.text = tag.name
             chip.isChipIconVisible = false
-            // With no checked icon, the checked state shows only through the colours set below.
+            // With no checked icon, the checked state shows only through the background, text and
+            // stroke set in applySelectionStyle.
             chip.checkedIcon = null
             chip.isCheckable = true
             chip.isClickable = true
-            if (tag.isSelected) {
-                chip.chipBackgroundColor = AppCompatResources.getColorStateList(itemView.context, R.color.colorAccent)
-                chip.setTextColor(AppCompatResources.getColorStateList(itemView.context, R.color.white))
-                // Set before the listener is attached below, so this initial check neither runs
-                // the listener nor writes back to tag.
-                chip.isChecked = true
-            } else {
-                chip.chipStrokeColor = AppCompatResources.getColorStateList(itemView.context, R.color.stroke)
-                chip.chipBackgroundColor = AppCompatResources.getColorStateList(itemView.context, R.color.white)
-                chip.setTextColor(AppCompatResources.getColorStateList(itemView.context, R.color.colorPrimaryText))
-                chip.chipStrokeWidth = itemView.context.resources.getDimension(R.dimen._1sdp)
-            }
+            // Set before the listener is attached below, so this initial check neither runs
+            // the listener nor writes back to tag.
+            chip.isChecked = tag.isSelected
+            applySelectionStyle(chip, tag.isSelected)
             chip.chipCornerRadius = itemView.context.resources.getDimension(R.dimen._2sdp)
             // Zero horizontal padding, with _8sdp at top and bottom.
             chip.setPadding(
@@ -110,23 +106,31 @@
             // Keeps chip colours and tag.isSelected in step on every user check or uncheck; this
             // is the only place the adapter writes selection back to the model.
             chip.setOnCheckedChangeListener { _, isSelected ->
-                if (isSelected) {
-                    chip.chipBackgroundColor = AppCompatResources.getColorStateList(itemView.context, R.color.colorAccent)
-                    chip.setTextColor(AppCompatResources.getColorStateList(itemView.context, R.color.white))
-                    // A checked chip's stroke width is set to space_zero; unchecking restores the
-                    // _1sdp stroke and its colour.
-                    chip.chipStrokeWidth =
-                        itemView.context.resources.getDimension(R.dimen.space_zero)
-                    tag.isSelected = true
-                } else {
-                    chip.chipStrokeColor = AppCompatResources.getColorStateList(itemView.context, R.color.stroke)
-                    chip.chipBackgroundColor = AppCompatResources.getColorStateList(itemView.context, R.color.white)
-                    chip.setTextColor(AppCompatResources.getColorStateList(itemView.context, R.color.colorPrimaryText))
-                    chip.chipStrokeWidth = itemView.context.resources.getDimension(R.dimen._1sdp)
-                    tag.isSelected = false
-                }
+                applySelectionStyle(chip, isSelected)
+                tag.isSelected = isSelected
             }
             return chip
+        }
+
+        /**
+         * Gives the chip the look for the given selection state. It changes neither the chip's
+         * checked state nor the tag. Both branches set the stroke width, so the outline never
+         * depends on the default chip style or on the chip's previous state.
+         */
+        private fun applySelectionStyle(chip: Chip, isSelected: Boolean) {
+            val context = itemView.context
+            if (isSelected) {
+                chip.chipBackgroundColor = AppCompatResources.getColorStateList(context, R.color.colorAccent)
+                chip.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
+                // A checked chip's stroke width is set to space_zero; unchecking restores the
+                // _1sdp stroke and its colour.
+                chip.chipStrokeWidth = context.resources.getDimension(R.dimen.space_zero)
+            } else {
+                chip.chipStrokeColor = AppCompatResources.getColorStateList(context, R.color.stroke)
+                chip.chipBackgroundColor = AppCompatResources.getColorStateList(context, R.color.white)
+                chip.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorPrimaryText))
+                chip.chipStrokeWidth = context.resources.getDimension(R.dimen._1sdp)
+            }
         }
 
         fun bind(tagFilter: TagFilter) {
